Printing only works when the data passed in is exactly an ArrayList. A single Label or Bitmap, an array of them, or any other kind of List is treated as having no labels and fails. Accept these forms too, so callers need not repack valid labels.

createLabelList takes a plain Object, so the compiler lets a caller hand over anything, but the only shape it unpacks is java.util.ArrayList. Everything else non-null skips the loop and leaves labelList as the empty list just created, and the method's own comment says an empty list comes back as null, which callers treat as an error. A perfectly good label is therefore refused because of its container, and nothing in the signature warns of that.

The least obvious case is Arrays.asList(a, b) with two valid labels. Its result is a List but not a java.util.ArrayList, so the present instanceof test is false, no item is visited and the result is null. With the test widened to List, temp holds both items and the loop sees a and then b. A lone 40x30 Label also gives null today; wrapped as a list of one, it reaches the same loop and the same handling as a label inside an ArrayList.

I want the conversion here, ahead of the loop, and not in the public print methods, because previewPrint and asyncPrint would otherwise each need their own copy and preview and print could drift apart. Normalising to one List also means the per-item checks are not duplicated for the single-item case. An array is viewed through Arrays.asList, which is enough because the loop only reads from it. The unchecked cast to ArrayList of Object is no longer needed either.

An ArrayList is still a List, so existing callers, such as the plugin that previews the labels built by its template helper, follow the same route in the same order. A String or any other unsupported object leaves temp null, skips the loop and still yields null, and so does an empty List or array. Tests should pin down a single Label, a single Bitmap, a Label array, an Arrays.asList result and a LinkedList, each keeping its items in order, plus a String that is still refused.

@@ -37,6 +37,8 @@
 import com.ixvodor.wewinprinter_connect.wifi.WifiSearchHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -446,16 +448,25 @@
 
     //创建打印数据转为List操作
     private List<Object> createLabelList(Object object) {
-        // Only an ArrayList is unpacked. Any other object, such as a single Label or another List
-        // type, leaves the list empty, so the method returns null. Callers treat null as an error.
+        // Any List or object array is unpacked, and a single Label or Bitmap counts as a list of
+        // one. Any other object leaves the list empty, so the method returns null. Callers treat
+        // null as an error.
         List<Object> labelList;
         if (object == null) {
             ToastUtils.show("初始调用===============>null");
             labelList = null;
         } else {
             labelList = new ArrayList<>();
-            if (object instanceof ArrayList<?>) {
-                ArrayList<Object> temp = (ArrayList<Object>) object;
+            // Stays null when the type of the object is not supported.
+            List<?> temp = null;
+            if (object instanceof List<?>) {
+                temp = (List<?>) object;
+            } else if (object instanceof Object[]) {
+                temp = Arrays.asList((Object[]) object);
+            } else if (object instanceof Label || object instanceof Bitmap) {
+                temp = Collections.singletonList(object);
+            }
+            if (temp != null) {
                 for (Object o : temp) {
                     if (o instanceof Label) {
                         Label l = (Label) o;
